Adding a new screen size to the dimens tool is fragile. The directory and its scale factor live in two separate lists that only match by position, so a slip gives screens the wrong factor or stops the run. The new directory must also already hold a dimens.xml, otherwise the whole run ends there.

Keep each directory and its factor together, and let a screen with no dimens.xml yet be generated from the base file, creating its directory if needed. Unscaled keys should then keep their base values and be named on the console. Screens that already have a file must come out as before.

The tool walks a list of screen directories and, for each one, rewrites the base dimens.xml into that directory. What it needs to know about a screen is small: the directory name and the factor for dp_ and sp_ keys. At present those two facts sit in SCREEN_DIRS and SCALE_FACTORS, and only the index joins them. The comment above the factors says as much, asking that both arrays keep the same length and order and spelling out index 4 as an example.

That arrangement fails quietly. Suppose someone inserts a new directory just before values-ldpi-1920x960 and puts its factor at the end of SCALE_FACTORS. The ldpi screen moves to index 5 and picks up 0.65 instead of 1.3, so a 24dp entry comes out as 15.60dp rather than 31.20dp. Nothing throws. The new directory itself gets 1.3, and the two later screens shift by one as well.

The other slip is louder but no kinder. If a directory is appended and its factor forgotten, SCALE_FACTORS[index] reads index 7 of a seven-element array at the first dp_ or sp_ key. The adaptElement call sits outside the try that surrounds writeDocument, so the exception leaves the loop, after the earlier directories have already been overwritten.

The second half of the problem is the target file. The loop builds an XmlKeyFinder on the output path for every screen, and the comment there states that it throws when the file is missing and ends the whole run. A brand new screen by definition has no dimens.xml, so whoever adds one has to make the directory and a stub file by hand first. Since the file is about to be overwritten anyway, that manual step earns nothing.

I treat these as one job, because both stand in the way of the same action: adding a screen should mean writing one row and running the tool. For the first half I want a small nested type, ScreenTarget, holding dirName and scaleFactor, and a single SCREEN_TARGETS array of them. A row without a factor then does not compile, and moving a row moves both values together. The seven existing rows keep their order and their numbers.

I consider a startup check that the two arrays have equal length, which is less work. It would catch the forgotten factor but not the misplaced one, and the misplaced one is the silent failure. A map from name to factor would pair them properly, but the code addresses screens by index, including the public writeDocument(int, Document), so an array of pairs fits with less disturbance. The index stays the way adaptElement and writeDocument refer to a screen, and their signatures do not move.

For the second half, the key finder exists to fetch values that were set for that screen under keys that are not scaled. When there is no file there are no such values, so the honest representation is no finder at all. The loop checks whether the output path exists, builds the finder only if it does, and otherwise leaves it null. Where an unscaled key is looked up, a null finder leaves transformValue as the empty string, and the existing isEmpty check then keeps the base value. That is the same fallback a key gets today when an existing file yields an empty result, so no new rule is invented for new screens.

Catching the XmlKeyFinder exception instead is tempting, but it would blur two situations. A missing file is normal for a new screen. A file that exists but cannot be parsed probably holds values somebody tuned by hand, and treating it as new would overwrite them with base values. Testing for existence first keeps the second case as it is now: the finder is still constructed and whatever it throws still propagates. I use exists rather than isFile for the same reason, so anything odd sitting at that path still goes to the finder.

Take an imaginary new row for values-xhdpi-2560x1600 with a factor of 0.5, and a base file holding dp_24 as 24dp and toolbar_height as 48dp. With the present lines, and no file in that directory, the run ends at the XmlKeyFinder constructor and nothing is written for it. With the new lines, dp_24 becomes 12.00dp, toolbar_height stays 48dp, and the file is written. On the next run the file exists, so toolbar_height is read back from it, and if someone has changed it to 40dp in the meantime, 40dp survives.

Those carried-over keys deserve a mention on the console. A toolbar height copied unscaled onto a screen with a factor of 0.5 is a starting point, not a finished value, and the person adding the screen needs to know which entries to revisit. So the loop announces that the file is new, and each unscaled key is printed as it keeps its base value. I limit both messages to new screens. Existing screens keep exactly their present output, even where a key is absent from their file.

Writing needs a matching step, because FileOutputStream does not create parent directories. writeDocument is the right place for it, since it opens the stream and already declares IOException. If the directory cannot be made, it throws an IOException naming the directory, and the loop's existing catch prints the trace and the failure line before going on to the next screen. A caller that uses writeDocument directly also gains a created directory where it would otherwise get an exception from opening the stream. Creating the directory that late also means a failure while scaling leaves no empty directory behind.

One consequence is worth accepting knowingly. A misspelt directory name used to stop the run because no file was there; now it produces a fresh directory with that spelling. The new console line makes this noticeable, and a stray directory is easy to delete, so I do not think it justifies a separate switch for creating screens.

I leave the arithmetic alone. The factor stays a double and still goes through new BigDecimal(double), because switching to decimal strings could change a result that falls exactly on a rounding boundary, and existing screens are meant to come out the same. The rounding to two decimals stays too, so 24dp at index 0 is still 16.80dp. The comments that describe the two arrays and the need for an existing target do have to change, since they would otherwise be false.

A test should pin three things. An existing target with its own toolbar_height keeps that value while dp_ keys scale by the factor on its row. A target whose directory does not exist ends up with a file containing scaled dp_ keys and base values elsewhere. And a second run over that generated file gives the same values again, which shows that scaling always starts from the base and never from the previous output. Because the paths are built with backslashes from the working directory, such a test probably has to run on Windows with a temporary project folder.

@@ -1,10 +1,13 @@
 /*
- * A desktop tool, run through main, that writes a dimens.xml for each SCREEN_DIRS entry from the
+ * A desktop tool, run through main, that writes a dimens.xml for each SCREEN_TARGETS entry from the
  * one in values-mdpi. For each directory the base file is parsed afresh and every element with an
- * attribute and text is rewritten. The result then overwrites that directory's dimens.xml. Keys
- * starting with dp_ or sp_ are multiplied by the SCALE_FACTORS entry at the same index. Other keys
- * take the text stored under the same key in the existing target file, found through XmlKeyFinder,
- * and keep the base value when nothing is found. Paths use backslashes and start from user.dir.
+ * attribute and text is rewritten. The result then overwrites that directory's dimens.xml, or
+ * creates it when the screen is new. Keys starting with dp_ or sp_ are multiplied by the scale
+ * factor of the entry. Other keys take the text stored under the same key in the existing target
+ * file, found through XmlKeyFinder, and keep the base value when nothing is found or there is no
+ * target file yet. Paths use backslashes and start from user.dir.
+ *
+ * To support another screen, add one row to SCREEN_TARGETS and run the tool.
  */
 package com.dravivia.base.xml;
 
@@ -38,25 +41,34 @@
 
     private static final String MDPI_DIR_NAME = "\\values-mdpi";
 
-    private static final String[] SCREEN_DIRS = {
-            "\\values-mdpi-1280x670",
-            "\\values-mdpi-1920x960",
-            "\\values-tvdpi-1920x960",
-            "\\values-hdpi-1920x960",
-            "\\values-ldpi-1920x960",
+    /**
+     * A directory to generate, together with the factor its dp_ and sp_ values are multiplied by.
+     */
+    private static class ScreenTarget {
 
-            "\\values-hdpi-2048x1350",
-            "\\values-xhdpi-2048x1500",
-    };
+        private final String dirName;
+
+        private final double scaleFactor;
+
+        ScreenTarget(String dirName, double scaleFactor) {
+            this.dirName = dirName;
+            this.scaleFactor = scaleFactor;
+        }
+    }
 
     /**
-     * Matched to SCREEN_DIRS by index, so both arrays must keep the same length and order. For
-     * example, index 4 (values-ldpi-1920x960) scales by 1.3.
+     * One row per screen. The directory and its dimens.xml need not exist beforehand; a missing
+     * file is created from the base values.
      */
-    private static final double[] SCALE_FACTORS = {
-            0.7, 1, 0.75, 0.67
-            , 1.3
-            , 0.65, 0.55
+    private static final ScreenTarget[] SCREEN_TARGETS = {
+            new ScreenTarget("\\values-mdpi-1280x670", 0.7),
+            new ScreenTarget("\\values-mdpi-1920x960", 1),
+            new ScreenTarget("\\values-tvdpi-1920x960", 0.75),
+            new ScreenTarget("\\values-hdpi-1920x960", 0.67),
+            new ScreenTarget("\\values-ldpi-1920x960", 1.3),
+
+            new ScreenTarget("\\values-hdpi-2048x1350", 0.65),
+            new ScreenTarget("\\values-xhdpi-2048x1500", 0.55),
     };
 
 
@@ -75,8 +87,9 @@
         System.out.println("adaptationDimensXml start...");
 
         SAXReader reader = new SAXReader();
-        for (int i = 0; i < SCREEN_DIRS.length; i++) {
-            System.out.println("adaptationDimensXml xml ---> " + SCREEN_DIRS[i] + "  start...");
+        for (int i = 0; i < SCREEN_TARGETS.length; i++) {
+            String dirName = SCREEN_TARGETS[i].dirName;
+            System.out.println("adaptationDimensXml xml ---> " + dirName + "  start...");
             Document document = null;
             try {
                 // The file is re-read on every pass because adaptElement edits the tree in place;
@@ -86,17 +99,22 @@
                 e.printStackTrace();
             }
 
-            // The target file must already exist: XmlKeyFinder throws when it is missing, and that
-            // ends the whole run.
-            XmlKeyFinder keyFinder = new XmlKeyFinder(SCREEN_DIRS[i], getOutputPath(i));
+            // XmlKeyFinder throws when the target file is missing, so a new screen gets no finder.
+            // An existing file that cannot be read still ends the run instead of being overwritten.
+            XmlKeyFinder keyFinder = null;
+            if (new File(getOutputPath(i)).exists()) {
+                keyFinder = new XmlKeyFinder(dirName, getOutputPath(i));
+            } else {
+                System.out.println("adaptationDimensXml xml ---> " + dirName + "  is new, using base values...");
+            }
             adaptElement(i, document.getRootElement(), keyFinder);
 
             try {
                 writeDocument(i, document);
-                System.out.println("adaptationDimensXml xml ---> " + SCREEN_DIRS[i] + "  complete...");
+                System.out.println("adaptationDimensXml xml ---> " + dirName + "  complete...");
             } catch (Exception e) {
                 e.printStackTrace();
-                System.out.println("adaptationDimensXml xml ---> " + SCREEN_DIRS[i] + "  excption...");
+                System.out.println("adaptationDimensXml xml ---> " + dirName + "  excption...");
             }
         }
 
@@ -123,13 +141,19 @@
                     suffix = "sp";
                     nodeValue = nodeValue.replaceAll("sp", "");
                 } else {//查找目标文件中对应key的值
-                    transformValue = keyFinder.lookupValue(nodeKey);
+                    if (keyFinder != null) {
+                        transformValue = keyFinder.lookupValue(nodeKey);
+                    } else {
+                        // New screen: name the key, since its unscaled value may need tuning.
+                        System.out.println("adaptationDimensXml key ---> " + nodeKey + "  keeps base value " + nodeValue);
+                    }
                 }
                 if (shouldTransform) {
                     // Example: 24dp at index 0 becomes 24 × 0.7 = 16.80dp, and setScale always
                     // leaves two decimals. Anything but a plain number after removing the unit
                     // makes the BigDecimal constructor throw.
-                    nodeValue = new BigDecimal(nodeValue).multiply(new BigDecimal(SCALE_FACTORS[index])).setScale(2, BigDecimal.ROUND_HALF_UP) + suffix;
+                    BigDecimal scaleFactor = new BigDecimal(SCREEN_TARGETS[index].scaleFactor);
+                    nodeValue = new BigDecimal(nodeValue).multiply(scaleFactor).setScale(2, BigDecimal.ROUND_HALF_UP) + suffix;
                 } else {
                     if (!StringUtils2.isEmpty(transformValue)) {
                         nodeValue = transformValue;
@@ -150,12 +174,16 @@
 
     /**
      * Overwrites the target with pretty-printed UTF-8; the encoding is set both in the format's
-     * declaration and on the writer.
+     * declaration and on the writer. The target directory is created when it is missing.
      */
     public static void writeDocument(int index, Document document) throws IOException {
         OutputFormat format = OutputFormat.createPrettyPrint();
         format.setEncoding("UTF-8");
         File file = new File(getOutputPath(index));
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         XMLWriter writer = new XMLWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"), format);
         writer.write(document);
         writer.flush();
@@ -163,6 +191,6 @@
     }
 
     private static String getOutputPath(int index) {
-        return resDir + SCREEN_DIRS[index] + DIMENS_FILE_NAME;
+        return resDir + SCREEN_TARGETS[index].dirName + DIMENS_FILE_NAME;
     }
 }
